The certificate screen says nothing when talking to the server goes wrong. If the list can't be loaded, the user gets an empty page with no explanation and no way to try again short of leaving. If a refresh fails, old rows stay without any hint that they may be outdated. A save that fails on the network, or is refused without a usable message, looks as if the tap was ignored. Tell the user about each of these failures, keep server-provided reasons, and let them retry an initial load from the same screen.

The gap is in the two server calls this screen makes. The list observer acts only when the response has code 0, and the branch simply ends for anything else. Its onFail is an empty body. The save observer does a little better: on another code it shows t.message, but only if that is neither null nor empty, and its onFail is empty too. So most ways these requests can fail end with nothing on the screen.

The silent save is the more misleading one. Take a response with code 500 and a null message: today the isNullOrEmpty check is true, the toast is skipped, and the screen just sits there. With a fallback, the same response shows 证书保存失败，请稍后重试. A response with code 500 and the message 参数错误 shows 参数错误 both before and after, because a reason from the server is more specific than anything I can write here. A dropped connection, which lands in onFail, gets the same fallback text.

I also treat a message made only of whitespace as missing. The present check lets a single space through, which would pop up a toast with nothing readable in it. Filtering with isNotBlank covers null, empty and blank in one expression and lets me drop the two non-null assertions. The code 0 path still posts RefreshInformationEvent and finishes as it does now. On failure I leave the choices alone and keep the screen open, so saving again is just another tap.

For the list, one text does not fit both situations. getCertificateList also runs after a certificate has been added elsewhere, and then rows may already be on the screen. If certificateList is empty, the user needs to hear that loading failed and what to do next. If it has rows, they are still usable, but the certificate just added may be missing, so a warning about stale content is more honest. A code 1 response with three rows present shows nothing today and will show 证书列表刷新失败，当前显示的可能不是最新内容.

A message alone still leaves an empty page as a dead end, so there has to be a retry. The layout isn't part of this change, which rules out a dedicated retry button. The save tap is a natural place: with no rows, the loop over certificateList collects nothing, so the tap has no other work to do. It can fetch the list instead, and the failure text for an empty list says so explicitly.

I don't want to reload merely because the list is empty, though. An impatient tap during the first load would start a second request, and whichever answer came last would overwrite toggles the user had made in between. A listLoadFailed flag avoids that. It is set when a load fails and cleared as soon as getCertificateList starts, so a second quick tap during the retry doesn't trigger another fetch. The retry also requires an empty list; when a refresh failed but rows exist, the save tap saves as usual and no choices are thrown away.

A response with code 0 and no data stays quiet. That is a valid answer for a user without certificates, not a failure, so the flag isn't set and no text appears. A null response is different: t?.code == 0 is false for it, so it goes to the failure branch, which is where it belongs in both observers.

I considered showing the exception's own text in onFail, but I prefer fixed wording. Nothing in these callbacks reads the ApiException now, and such texts are probably aimed at developers more than at teachers. For the list response I likewise stick to code and data, the only parts used here. What still has to be checked is whether BaseObserver shows a message of its own before calling onFail; if it does, the user would see two toasts in a row and one of them should go.

I call toast inside the observers, the way the save branch already does, and keep the choice of wording for the list in a small function that only returns a string. That way both list failure paths share the same text without duplicating the condition. The comment on updateCertificate has to follow, since it says the server message is shown only when one is present. The two screens that open this one just navigate to it by route without parameters, so nothing changes for them.

Tests should pin down the list outcomes first: code 1 and onFail each with an empty list and with rows, code 0 with empty data staying silent, and a save tap after a failed first load issuing exactly one new request. For saving, a null, empty and blank message should give the fallback, a real message should appear unchanged, and neither failure path should finish the activity or post RefreshInformationEvent.

@@ -47,6 +47,15 @@
      */
     private var certificateList = mutableListOf<CertificateItemBean.Data>()
 
+    /**
+     * True from a failed load until the next load starts. While it is set and there are no rows,
+     * the save button loads the list again.
+     */
+    private var listLoadFailed = false
+
+    /** Shown when a save fails and the server gives no reason of its own. */
+    private val saveFailedText = "证书保存失败，请稍后重试"
+
     override fun initView() {
         EventBus.getDefault().register(this)
         binding.certificateRv.layoutManager = LinearLayoutManager(this)
@@ -146,6 +155,12 @@
             }
 
             R.id.saveTv -> {
+                // After a failed first load there are no rows to save, so the tap retries the load.
+                if (certificateList.isEmpty() && listLoadFailed) {
+                    getCertificateList()
+                    return
+                }
+
                 // Builds the id list. For example, chosen ids 3 and 7 give "3,7,", and the
                 // trailing comma is cut so "3,7" is sent.
                 val sb = StringBuilder()
@@ -183,8 +198,12 @@
      * Loads the certificates for the current user id. The call runs on the io scheduler and
      * results arrive on the main thread. bindUntilEvent(DESTROY) drops the subscription when the
      * activity is destroyed, so no callback touches a finished screen.
+     *
+     * Any code other than 0 and a failed call are both reported to the user and remembered in
+     * listLoadFailed. A code 0 response without data is a valid answer and stays quiet.
      */
     private fun getCertificateList() {
+        listLoadFailed = false
         RetrofitFactory.getFactory().createService()
             .getCertificateList(App.instance.userDetailBean?.id)
             .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
@@ -204,18 +223,38 @@
                                 certificateAdapter?.notifyDataSetChanged()
                             }
                         }
+                    } else {
+                        listLoadFailed = true
+                        toast(loadFailureText())
                     }
                 }
 
                 override fun onFail(e: ApiException?) {
+                    listLoadFailed = true
+                    toast(loadFailureText())
                 }
             })
+    }
+
+    /**
+     * Words a failed load by what is on screen. Without rows the save button can load the list
+     * again, so the text points there. With rows the old ones stay, so it only warns that they
+     * may be out of date.
+     */
+    private fun loadFailureText(): String {
+        return if (certificateList.isEmpty()) {
+            "证书列表加载失败，请点击保存按钮重新加载"
+        } else {
+            "证书列表刷新失败，当前显示的可能不是最新内容"
+        }
     }
 
     /**
      * Sends the comma-separated ids with the current user id. On code 0 it posts
      * RefreshInformationEvent so other screens can refresh, then closes. On any other code it
-     * shows the server message when one is present.
+     * shows the server message, or saveFailedText when there is no readable one. A failed call
+     * shows saveFailedText too. After a failure the screen stays open with its choices, so the
+     * user can save again.
      */
     private fun updateCertificate(ids: String) {
         RetrofitFactory.getFactory().createService()
@@ -229,13 +268,13 @@
                         EventBus.getDefault().post(RefreshInformationEvent())
                         finish()
                     } else {
-                        if (!t?.message.isNullOrEmpty()) {
-                            toast(t!!.message!!)
-                        }
+                        val serverMessage = t?.message?.takeIf { it.isNotBlank() }
+                        toast(serverMessage ?: saveFailedText)
                     }
                 }
 
                 override fun onFail(e: ApiException?) {
+                    toast(saveFailedText)
                 }
             })
     }
